The share sheet coverage on the product page is thin. One test copies the link, then reopens the sheet and taps the first channel. So a platform channel is only ever tried on a sheet that has already been used once. Nothing checks that the reused sheet still offers exactly six channels, or that copying works a second time. Reuse is exactly where a popup that rebuilds its list could double its rows or stop responding. I want the share behaviour covered on a fresh sheet and on a reused one, without weakening any existing check.

The test class opens the product page for goods 101 and then exercises two popups. The share sheet test packs a lot into one method. It taps the toolbar's share item, casts the latest popup to `SharePopup` and reads the channel rows through `ConfirmPopupsTest.rows`. It checks that there are six rows and clicks index 5. It then checks that the sheet closed, that the toast reads "链接已复制", and that the clipboard holds the product link. After that it taps share again, confirms the same object is showing, clicks index 0 and checks that the sheet closed.

That ordering leaves real gaps. The platform channel at index 0 is only clicked after the copy channel has already run and the sheet has been reopened. If a first-time platform share behaved differently, for example by leaving the sheet open because some state is only set on a second show, nothing would catch it.

The reuse path is also only half checked. The comment says the same popup object shows again, and the test asserts `isShowing`. It never looks at the rows of the reopened sheet. A reused sheet that appends its channels again on each show would offer twelve rows the second time, and the test would still pass because it only clicks index 0.

Copying twice is not covered either. The second click on the copy channel is the one that runs through whatever the sheet keeps from its first use.

I want to keep every assertion the current method makes. So the method keeps its name and its sequence: copy, toast, clipboard, reopen, platform close. Two new tests sit beside it. One opens a fresh sheet and clicks channel 0 straight away, expecting the sheet to close. The other copies once and remembers what landed on the clipboard. It then overwrites the clipboard with a marker value, reopens the sheet, and asserts the same object is showing with exactly six rows. Finally it copies again, expecting the sheet to close and the clipboard to hold the remembered text.

Overwriting the clipboard matters. Without it, the final comparison would pass even if the second click did nothing, because the first copy's text would still be there. I use `ClipData.newPlainText` with a plain marker rather than clearing the clipboard. That keeps to a call every SDK level has. It also means nothing rests on an empty string. Comparing against the text remembered from the first copy avoids writing the link out a second time. The original method still pins the exact link.

With three share tests, the repeated pieces need to live in one place. These are tapping the menu item, fetching and casting the latest popup, reading the share list's rows, and reading the clipboard's first item. Otherwise they would be copied several times.

I split the menu tap from the popup lookup on purpose. The reopen step in the present test does not call `latestPopup()` again; it keeps the reference it already has. `latestPopup` lives in the base class, and I am not certain what it returns when an existing popup is shown again rather than created. So the reopen path only taps the menu and asserts on the held reference. The first open taps, fetches, casts and asserts that the sheet is showing, just as the present lines do.

The channel helper wraps the same `ConfirmPopupsTest.rows` call on `R.id.rv_share` that the file already makes. I name it `shareChannels` so it does not read oddly next to the local `channels` array in the existing test. The clipboard helper does what the present lines do: it gets the `ClipboardManager` from the activity, takes item 0 of the primary clip and converts it to a string. The link assertion keeps its literal unchanged. Two of the helpers declare `throws Exception` because the methods they call, `latestPopup` and `ConfirmPopupsTest.rows`, are already used from methods that declare it. The only new import is `ClipData`; `Toolbar`, `RecyclerView` and `Context` move into the helpers and stay in use.

Here is how the tests behave under a few outcomes. On a correct sheet, the reopened instance reports six rows, so `assertEquals(6, …)` passes. The second copy writes the link over the marker, so the final comparison matches the remembered text. If reuse duplicated the rows, the new test would see twelve and fail, where today only index 0 is touched and the run passes. If the second copy click did nothing, the clipboard would still hold "cleared" and the comparison with the remembered link would fail. The fresh-sheet test fails if channel 0 leaves the sheet showing on first use, a case no present line reaches.

The header comment describes exactly two tests, so it has to be rewritten to cover the fresh-sheet platform share and the copy after reuse. The comment above the channel rows also needs trimming. It mentions reading rows with `ConfirmPopupsTest.rows` inline, which now happens in the helper. The promotions test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the product page for goods 101 as the located demo account and waits until its promotion
  * row shows. One test taps that row and checks the promotions popup's title and its single entry.
- * The other opens the share sheet from the toolbar menu and expects six channels; the last channel
- * copies the product link to the clipboard, shows a toast and closes the sheet. It then reopens
- * the same sheet instance, and the first channel closes it as well.
+ * The share tests open the share sheet from the toolbar menu and expect six channels; the last
+ * channel copies the product link to the clipboard, shows a toast and closes the sheet. After
+ * that the same sheet instance reopens and the first channel closes it as well. A platform channel
+ * also closes a sheet that was never used before, and a reopened sheet still lists six channels
+ * and copies the link a second time.
  */
 package com.belrimex.drink.found;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,31 @@
         return a;
     }
 
+    /** Taps the toolbar's share item, which shows the share sheet. */
+    private static void tapShare(ProductDetailActivity a) {
+        Toolbar tb = a.findViewById(R.id.tb);
+        tb.getMenu().performIdentifierAction(R.id.menu_share, 0);
+    }
+
+    /** Opens the share sheet for the first time and returns it, checking that it shows. */
+    private static SharePopup openShareSheet(ProductDetailActivity a) throws Exception {
+        tapShare(a);
+        SharePopup popup = (SharePopup) latestPopup();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The channels of the sheet, that is the rows of its share list. */
+    private static View[] shareChannels(SharePopup popup) throws Exception {
+        return ConfirmPopupsTest.rows((RecyclerView) popup.getContentView().findViewById(R.id.rv_share));
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String copiedText(ProductDetailActivity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void promotionsPopupListsProductPromotions() throws Exception {
         located(loginDemo());
@@ -66,25 +94,51 @@
     public void shareSheetCopiesLinkAndPlatformShareCloses() throws Exception {
         located(loginDemo());
         ProductDetailActivity a = open();
-        Toolbar tb = a.findViewById(R.id.tb);
-        tb.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        SharePopup popup = (SharePopup) latestPopup();
-        assertTrue(popup.isShowing());
-        // The channels are the rows of the share list, read with ConfirmPopupsTest.rows. Six are
-        // expected, and index 5 is the copy-link channel.
-        View[] channels = ConfirmPopupsTest.rows((RecyclerView) popup.getContentView().findViewById(R.id.rv_share));
+        SharePopup popup = openShareSheet(a);
+        // Six channels are expected, and index 5 is the copy-link channel.
+        View[] channels = shareChannels(popup);
         assertEquals(6, channels.length);
         channels[5].performClick();
         assertFalse(popup.isShowing());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://www.baidu.com/", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://www.baidu.com/", copiedText(a));
 
-        tb.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        tapShare(a);
         // The same popup object shows again, so the sheet is reused here, unlike the order
         // screen's confirmation popup.
         assertTrue(popup.isShowing());
-        ConfirmPopupsTest.rows((RecyclerView) popup.getContentView().findViewById(R.id.rv_share))[0].performClick();
+        shareChannels(popup)[0].performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void platformShareClosesSheetOnFirstUse() throws Exception {
+        located(loginDemo());
+        ProductDetailActivity a = open();
+        SharePopup popup = openShareSheet(a);
+        // A platform channel closes the sheet even when nothing was copied before.
+        shareChannels(popup)[0].performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void reopenedShareSheetKeepsChannelsAndCopiesAgain() throws Exception {
+        located(loginDemo());
+        ProductDetailActivity a = open();
+        SharePopup popup = openShareSheet(a);
+        shareChannels(popup)[5].performClick();
+        String link = copiedText(a);
+        // Overwrite the clipboard so that only a second copy can bring the link back.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+
+        tapShare(a);
+        assertTrue(popup.isShowing());
+        // Reusing the sheet must not list its channels a second time.
+        View[] channels = shareChannels(popup);
+        assertEquals(6, channels.length);
+        channels[5].performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(link, copiedText(a));
+    }
 }
